The notification tests exercise chat pushes with only one group. They say each group has one notification and that a chat on screen keeps its own messages from posting, but one group cannot tell that apart from a rule that silences every chat, or from taps that always lead to the latest group. Please cover chat pushes from two groups. Each should keep its own notification, a newer message should replace only its own group's, a tap should open the group it names, and an open chat should hold back only its own messages. The existing checks must all stay.

The chat part of the push test works with one group, "Runners". Bob sends "Bob: hello", the single queued push is delivered, and the notification is read with `getNotification(groupId)`. The comment there says this gives one notification per group. With one group and one message, though, all the test really shows is that a notification exists under that id.

The check that follows has the same limit. The notifications are cancelled, Bob sends "Bob: still there?" to the group whose chat is open, and the test expects `allNotifications.size` to be 0. The comment says that chat's messages post no notification while it is on screen. The word that matters is "its", and nothing there separates this chat's messages from any other chat's.

Suppose the service dropped every chat push whenever any group screen is open. Under the present lines, "Bob: still there?" gives 0 notifications, the expected value is 0, and the test passes. With a second group, "Swimmers", a message sent while "Runners" is on screen also gives 0, but the new lines expect 1, so the test fails. For a user, that fault means losing messages from every other group, so it is worth catching.

The second gap concerns taps. On Android, two `PendingIntent`s whose intents differ only in their extras count as the same one if they share a request code, and updating one changes the other. Chat targets carry the group in the `group_id` extra, so they are exposed to exactly this. Take groups with ids 1 and 2 and pushes for 1, then 2, then 1 again. If the intent is shared and updated in place, tapping the notification for group 2 opens group 1. The present test never has two chat notifications up together, so a tap can only lead to the right place.

I want these cases end to end, through the backend's queued pushes, because that is how the existing chat case runs and it also covers the data map the backend builds. Hand-written maps would be shorter, but they would only show that the service handles maps I made up. The test that goes through the push types already does that job with `group_id` "7", and it stays as it is in that respect.

Sending a chat message takes two steps: the `group/sendpushallgroupusers` call, then delivery of the one push queued for the receiver. The new cases repeat this several times, so I put both steps in `sendChat`. It keeps `single()`, so a message that queues no push, or two, still fails at once. The receiver is a parameter because the queue is read by email.

Reading the result gets a helper too. `assertChatPosted` looks the notification up under the group id, checks `channel_id_2`, the title and the text, and returns the notification so that a test can go on to tap it. These are the same three comparisons the current chat case makes, so that case loses nothing by using it. `assertOpensChat` holds the target comparisons now written out in the push type test: the `GroupDetailsActivity` class, the `group_id` extra, and 1 for `screen_navigation_flag`.

In the push type test, the `chatMsg` branch gains a little from this. At present it checks only where the intent leads. With `assertChatPosted(7, "Lanvaza", "a $type")`, it also checks that the notification sits under id 7, the group id from the map, and that its title is the one sent. Before this, only a group created in the backend had its notification id checked.

In the existing end-to-end test, the second group has to exist before Ann's app starts and before the queue is emptied. Creating a group may well queue something of its own for the invited member, and a leftover push would make a later `single()` fail for the wrong reason. Creating both groups together, ahead of the first `takePushes`, avoids that.

Once "Runners" is open and its message has posted nothing, the test sends one to "Swimmers" and expects exactly one notification with that group's title and text. I check its target through `savedIntent` rather than by tapping, because the group screen is already up there and I have no need to start another. Then "Runners" gets one more message. The count must still be 1 and the "Swimmers" notification must be unchanged, so a push that is held back must not clear or overwrite anything either.

The separate test keeps both chats closed, so suppression plays no part. It sends "Bob: first" to "Runners" and "Bob: pool at six" to "Swimmers", and expects two notifications. Then "Bob: second" goes to "Runners". The count stays at 2, "Runners" now reads "Bob: second", and "Swimmers" still reads "Bob: pool at six". A notification per message would give 3, and one shared by all chats would give 1 from the start.

In that test I tap both notifications, "Swimmers" first. "Runners" received the last push, so a shared, updated intent would show up on the very first tap. The `tap` helper fires the real `PendingIntent` and takes the recorded start off the queue, so each pass of the loop reads its own start.

A chat push without a group is already known to post nothing when no notification is up. I send one in the new test while both chats are posted, because a push with no `group_id` could plausibly fall back to some default id and replace a notification that belongs to a real group. The count and both texts must survive it.

All of this exercises the service as it stands, and I expect it to hold, since notifications are already kept under the group id. The one point I am less sure of is whether each chat `PendingIntent` has its own request code, which still has to be checked in the service. If the taps fail there, the fault is in the service, and the test should not be loosened to hide it.

@@ -5,7 +5,8 @@
  * views, the NotificationManager shadow and the intents fired by taps are checked. Pushes never
  * come from a network: deliver passes a RemoteMessage built from a data map to a newly set up
  * messaging service, and the backend's queued pushes supply those maps. A tap fires the
- * notification's PendingIntent and reads the start Robolectric recorded.
+ * notification's PendingIntent and reads the start Robolectric recorded. Chat pushes are sent from
+ * two groups, so that what belongs to one group can be told from what holds for every chat.
  */
 package com.lanvaza.app
 
@@ -78,6 +79,32 @@
     private fun Notification.title() = extras.getCharSequence(Notification.EXTRA_TITLE).toString()
     private fun Notification.text() = extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Sends a chat message to the group and delivers the push it queues for the receiver. */
+    private fun sendChat(sender: Person, receiver: Person, groupId: Int, message: String) {
+        sender.call("group/sendpushallgroupusers", "group_id" to "$groupId", "message" to message)
+        // single() fails unless the message queued exactly one push for the receiver.
+        deliver(AppHost.backend.takePushes(receiver.email).single())
+    }
+
+    /**
+     * Checks the group's chat notification and returns it. It is read under the group id as its
+     * notification id, which gives one notification per group.
+     */
+    private fun assertChatPosted(groupId: Int, title: String, text: String): Notification {
+        val chat = shadowOf(notificationManager).getNotification(groupId)
+        assertEquals("channel_id_2", chat.channelId)
+        assertEquals(title, chat.title())
+        assertEquals(text, chat.text())
+        return chat
+    }
+
+    /** Checks that the intent opens the group's screen on its chat, which is page 1. */
+    private fun assertOpensChat(groupId: Int, target: Intent) {
+        assertEquals(GroupDetailsActivity::class.java.name, target.component!!.className)
+        assertEquals(groupId, target.getIntExtra("group_id", 0))
+        assertEquals(1, target.getIntExtra("screen_navigation_flag", 0))
+    }
+
     /** Taps the notification: returns the intent it starts. */
     private fun tap(notification: Notification) = notification.contentIntent.let {
         // Fires the PendingIntent. Robolectric records the start, and nextStartedActivity takes
@@ -204,6 +231,8 @@
         val ann = Person("Ann")
         val bob = Person("Bob")
         val groupId = bob.group("Runners", ann)
+        // A second group, whose chat is never opened.
+        val otherGroupId = bob.group("Swimmers", ann)
         val home = AppHost.startAndLogIn(ann.email)
         val list = home.findViewById<RecyclerView>(R.id.rcv_notifications)
         AppHost.waitFor { list.adapter != null }
@@ -229,14 +258,8 @@
         assertEquals(2, home.findViewById<ViewPager>(R.id.pager).currentItem)
 
         // A chat message: the chat channel, one notification per group, a tap opens the group's chat.
-        bob.call("group/sendpushallgroupusers", "group_id" to "$groupId", "message" to "Bob: hello")
-        deliver(AppHost.backend.takePushes(ann.email).single())
-        // The chat notification is read under the group id as its notification id, which gives one
-        // notification per group.
-        val chat = shadowOf(notificationManager).getNotification(groupId)
-        assertEquals("channel_id_2", chat.channelId)
-        assertEquals("Runners", chat.title())
-        assertEquals("Bob: hello", chat.text())
+        sendChat(bob, ann, groupId, "Bob: hello")
+        val chat = assertChatPosted(groupId, "Runners", "Bob: hello")
         val group = AppHost.launch(tap(chat))
         assertTrue(group is GroupDetailsActivity)
         AppHost.waitFor { group.findViewById<ViewPager>(R.id.pager).adapter != null }
@@ -245,9 +268,19 @@
 
         // While that chat is on screen its messages post no notification.
         notificationManager.cancelAll()
-        bob.call("group/sendpushallgroupusers", "group_id" to "$groupId", "message" to "Bob: still there?")
-        deliver(AppHost.backend.takePushes(ann.email).single())
+        sendChat(bob, ann, groupId, "Bob: still there?")
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+
+        // Another group's message is still posted meanwhile, and leads to that other group.
+        sendChat(bob, ann, otherGroupId, "Bob: pool at six")
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        val other = assertChatPosted(otherGroupId, "Swimmers", "Bob: pool at six")
+        assertOpensChat(otherGroupId, shadowOf(other.contentIntent).savedIntent)
+
+        // The open chat goes on posting nothing, and leaves the other group's notification alone.
+        sendChat(bob, ann, groupId, "Bob: anyone?")
+        assertEquals(1, shadowOf(notificationManager).allNotifications.size)
+        assertChatPosted(otherGroupId, "Swimmers", "Bob: pool at six")
     }
 
     @Test
@@ -270,9 +303,9 @@
             // savedIntent is the intent the PendingIntent wraps. Nothing is launched.
             val target = shadowOf(notification.contentIntent).savedIntent
             if (type == "chatMsg") {
-                assertEquals(GroupDetailsActivity::class.java.name, target.component!!.className)
-                assertEquals(7, target.getIntExtra("group_id", 0))
-                assertEquals(1, target.getIntExtra("screen_navigation_flag", 0))
+                // The group id of the data map is also the id the notification is held under.
+                assertChatPosted(7, "Lanvaza", "a $type")
+                assertOpensChat(7, target)
             } else {
                 assertEquals(type, HomeActivity::class.java.name, target.component!!.className)
                 assertTrue(target.getBooleanExtra("is_navigate_to_notification", false))
@@ -287,6 +320,45 @@
         // The same chat type without a group_id must post no notification at all.
         deliver(mapOf("notification_type" to "chatMsg", "title" to "Lanvaza", "message" to "hi"))
         assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun chatPushesKeepOneNotificationPerGroupAndEachOpensItsOwnGroup() {
+        val ann = Person("Ann")
+        val bob = Person("Bob")
+        val runners = bob.group("Runners", ann)
+        val swimmers = bob.group("Swimmers", ann)
+        val home = AppHost.startAndLogIn(ann.email)
+        val list = home.findViewById<RecyclerView>(R.id.rcv_notifications)
+        AppHost.waitFor { list.adapter != null }
+        // Drops whatever creating the groups has queued, so each chat message finds only its own
+        // push.
+        AppHost.backend.takePushes(ann.email)
+
+        // No chat is on screen, so both groups post, each its own notification.
+        sendChat(bob, ann, runners, "Bob: first")
+        sendChat(bob, ann, swimmers, "Bob: pool at six")
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        assertChatPosted(runners, "Runners", "Bob: first")
+        assertChatPosted(swimmers, "Swimmers", "Bob: pool at six")
+
+        // A newer message replaces its own group's notification and leaves the other one as it was.
+        sendChat(bob, ann, runners, "Bob: second")
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        assertChatPosted(runners, "Runners", "Bob: second")
+        assertChatPosted(swimmers, "Swimmers", "Bob: pool at six")
+
+        // A chat push that names no group takes the place of neither.
+        deliver(mapOf("notification_type" to "chatMsg", "title" to "Nobody", "message" to "hi"))
+        assertEquals(2, shadowOf(notificationManager).allNotifications.size)
+        val runnersChat = assertChatPosted(runners, "Runners", "Bob: second")
+        val swimmersChat = assertChatPosted(swimmers, "Swimmers", "Bob: pool at six")
+
+        // The Runners push came last. Swimmers is tapped first, so a target shared between the two
+        // notifications would show here as the wrong group.
+        for ((groupId, notification) in listOf(swimmers to swimmersChat, runners to runnersChat)) {
+            assertOpensChat(groupId, tap(notification))
+        }
     }
 
     @Test
